showChuileiAd does not show anything. It drops any earlier grid, reads the call's options and then returns. No ad is requested, no view is added, and the script never gets a callback, so a page waiting for a result waits forever. closeChuileiAd has nothing to close either.

The call should work like showNativeAd. It should place a container at the given rect, request native ads for the placement, and show every returned ad as a cell in a grid, with its icon above its title. Taps should go to the ad SDK.

The script should get code 0 when ads load, 1 when the request fails and 2 when a cell is tapped. These are the same codes as the native ad. The number of columns should be settable with a `columns` option and default to 4.

Showing the grid again should replace the earlier one. A late reply to an older call must not fill the new grid.

The native grid entry point stops short. jsmethod_showChuileiAd checks chuileiGrid, removes it from the window if it is set, clears the field and builds a Config from the call. Nothing reads that Config. No GridView is ever created, so chuileiGrid is always null. jsmethod_closeChuileiAd therefore never finds a view, and the script gets no success call of any kind.

Take a call with adId 'c1' and a rect of x 0, y 0, w 320, h 200. Today it returns without touching the window or the SDK, and the caller's callback never fires. I want the same call to put a 320 by 200 grid at the top left and request native ads for 'c1'. The script should then get code 0 once the ads arrive, and code 2 for each tapped cell.

The module already has almost everything I need, because showNativeAd does the same job for a list. It replaces any earlier parentView and sizes a RelativeLayout from config.w and config.h, unconverted, with config.x and config.y as margins. It inserts the container with config.fixedOn and config.fixed, then hands off to fetchAd. fetchAd builds a BaiduNative with a network listener and sends callback 1 on failure. On load it sends callback 0 before checking for an empty list, then posts the view work to the main looper. It sizes the request from dipToPix of w and h and uses downloadAppConfirmPolicy(1).

I keep the grid consistent with that. The GridView gets the same unconverted layout params and the same window insertion, and the request gets the same converted size. At a density of 2 the 'c1' request therefore asks for 640 by 400 pixels. The codes are the same as well: 0 loaded, 1 failed, 2 clicked. A script can then reuse one handler for both native kinds, and the existing note that codes differ between ad kinds still holds.

I considered calling fetchAd directly and passing the GridView as its ViewGroup. That does not work. In list mode fetchAd creates a ListView and adds it as a child, and AdapterView subclasses such as GridView refuse addView. In html mode it adds the SDK WebView as a child, which fails for the same reason. Changing fetchAd to branch on the container type would make the list path harder to follow. So I write a separate private fetchChuileiAd next to it. It repeats the request and listener shape but sets an adapter on the grid it is given instead of adding children.

The cells need their own adapter. I don't know what the ListAdapter used by the list path draws or what its constructor expects beyond a context and the responses, so I don't lean on it. I add a private inner BaseAdapter that builds a vertical LinearLayout for each cell: a 48 dip ImageView for the icon and a single-line TextView for the title. The values come from NativeResponse's getIconUrl and getTitle. getView also calls recordImpression on the cell, so shown ads are counted. It is called again when a cell is recycled during scrolling; the SDK probably ignores repeat impressions for the same response, but that remains to be checked. Recycled cells are recognised by their child order, so I only look up the icon and title by index.

Icons need loading, and the module already has getBitmap, which nothing calls yet. Its comment says it must run off the main thread, so each icon is fetched on a short-lived Thread and the result is posted to a main-looper Handler held by the adapter. Cells are recycled, so a slow download could land on a cell that now shows another ad. To stop that, each ImageView is tagged with the URL it is waiting for. The bitmap is set only if the tag still matches. The image is cleared before each new load so an old icon does not stay visible meanwhile. A null or empty icon URL just leaves the image empty. A failed download returns null from getBitmap and is dropped the same way.

The column count is the one new option, read with uzContext.optInt("columns", 4). A grid with zero or negative columns makes no sense, so I clamp the value to at least 1 with Math.max. Without the option a call gets four columns. With six responses that means two rows inside the 200 units of height, and the GridView scrolls if the cells do not fit. Passing columns 0 gives one column, not a broken layout.

Staleness matters more here than for icons. A script may call showChuileiAd twice in a row. The first request's onNativeLoad can arrive after the second call has already removed the first grid and stored a new one in chuileiGrid. The posted runnable therefore compares the grid it was given with the current chuileiGrid and does nothing if they differ. The second request fills its own grid. The first request's code 0 still reaches the first call's context, just as fetchAd does today, so no callback changes meaning.

closeChuileiAd behaves the same way as the other close methods. It removes the view but keeps the reference, so a later show removes it again before building a new grid. If the ads arrive after a close, the identity check passes and the adapter is set on a detached grid. That costs nothing visible and matches how the native container behaves after closeNativeAd. I add a comment saying the reference is kept on purpose. I also add a field comment on chuileiGrid in the same style as parentView's.

jsmethod_showChuileiAd's parameter becomes final because the listener captures it. That is source- and binary-compatible for the script bridge, since it still takes one UZModuleContext. The click listener looks up responses.get(position), which matches the adapter built from the same list, calls handleClick with the tapped cell and sends code 2. That is the same pattern as the list path.

The file needs new imports: BaseAdapter, ImageView, LinearLayout and TextView from android.widget, and Gravity from android.view. I also update the module's header comment. It lists the ad kinds it exposes and the fields that track the current views, and both lists should now include the native grid.

A test should call showChuileiAd with a rect and check that a GridView was inserted with those layout params and four columns. It should check that columns 0 gives one column. It should also check that a second show removes the first grid, and that a load delivered to the first call leaves the second grid's adapter unset. A case for the recycled-cell path should confirm that a bitmap arriving for an older URL is not applied once the tag has changed.

@@ -1,12 +1,13 @@
 /*
- * Exposes banner, preroll video, splash, interstitial, native feed and content-page ads from the
- * Baidu mobile ad SDK to script running in the host UZWebView, through its jsmethod_ entry points.
+ * Exposes banner, preroll video, splash, interstitial, native feed, native grid and content-page
+ * ads from the Baidu mobile ad SDK to script running in the host UZWebView, through its jsmethod_
+ * entry points.
  * Most show methods read placement, size and position through Config, build a container view, add
  * it to the current window, then hand the SDK a listener. Each SDK event is turned into a small
  * JSON object with a numeric code by callback and sent back on the caller's context, so one call
  * can report several events. The code numbers differ between ad kinds, so script must read them
- * per method. Module fields hold the current banner, native container and content-page overlay, so
- * a later show or close can remove the previous view.
+ * per method. Module fields hold the current banner, native container, native grid and
+ * content-page overlay, so a later show or close can remove the previous view.
  */
 package com.dorrobex.baiduAd;
 
@@ -18,16 +19,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -76,6 +82,10 @@
 	 * jsmethod_closeNativeAd.
 	 */
 	private RelativeLayout parentView = null;
+	/**
+	 * Grid of the current native grid ad; replaced on each jsmethod_showChuileiAd and removed by
+	 * jsmethod_closeChuileiAd.
+	 */
 	private GridView chuileiGrid;
 	/**
 	 * Overlay layer added straight to the activity's decor view for the content-page ad; close()
@@ -432,6 +442,57 @@
 		baidu.makeRequest(requestParameters);
 	}
 
+	/**
+	 * Sends one native ad request for the grid and, on success, fills that grid on the main thread
+	 * with one cell per response. Codes match fetchAd: 0 loaded, 1 failed, 2 cell clicked.
+	 */
+	private void fetchChuileiAd(final UZModuleContext uzContext,
+			final Activity activity, String adId, final GridView grid,
+			final Config config) {
+		BaiduNative baidu = new BaiduNative(activity, adId,
+				new BaiduNative.BaiduNativeNetworkListener() {
+					@Override
+					public void onNativeFail(NativeErrorCode arg0) {
+						callback(uzContext, 1);
+					}
+
+					@Override
+					public void onNativeLoad(
+							final List<NativeResponse> responses) {
+						// As in fetchAd, code 0 is sent before the null or empty check.
+						callback(uzContext, 0);
+						if (responses == null || responses.size() <= 0) {
+							return;
+						}
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								// A newer show call has replaced this grid; its own request
+								// fills the new one, so a late answer here is dropped.
+								if (grid != chuileiGrid) {
+									return;
+								}
+								grid.setAdapter(new ChuileiAdapter(responses));
+								grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+									@Override
+									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+										NativeResponse nrAd = responses.get(position);
+										nrAd.handleClick(view);
+										callback(uzContext, 2);
+									}
+								});
+							}
+						});
+					}
+				});
+		RequestParameters requestParameters = new RequestParameters.Builder()
+				.setWidth(UZUtility.dipToPix(config.w))
+				.setHeight(UZUtility.dipToPix(config.h))
+				.downloadAppConfirmPolicy(1)
+				.build();
+		baidu.makeRequest(requestParameters);
+	}
+
 	public void jsmethod_showNativeAd(final UZModuleContext uzContext) {
 		if (parentView != null) {
 			removeViewFromCurWindow(parentView);
@@ -457,16 +518,32 @@
 		}
 	}
 
-	public void jsmethod_showChuileiAd(UZModuleContext uzContext) {
-		// Any existing grid is removed and cleared before a new Config is read from the call.
+	public void jsmethod_showChuileiAd(final UZModuleContext uzContext) {
+		// Only one grid is kept: an earlier one is taken out of the window before the new
+		// GridView replaces the reference.
 		if (chuileiGrid != null) {
 			removeViewFromCurWindow(chuileiGrid);
 			chuileiGrid = null;
 		}
-		new Config(uzContext);
+		Config config = new Config(uzContext);
+		chuileiGrid = new GridView(context());
+		// Column count comes from the optional "columns" value, 4 by default and never below 1.
+		chuileiGrid.setNumColumns(Math.max(1, uzContext.optInt("columns", 4)));
+		chuileiGrid.setGravity(Gravity.CENTER);
+		chuileiGrid.setCacheColorHint(0xffffffff);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				config.w, config.h);
+		params.leftMargin = config.x;
+		params.topMargin = config.y;
+		insertViewToCurWindow(chuileiGrid, params, config.fixedOn, config.fixed);
+		// The grid is already in the window, so the posted adapter fills a visible view.
+		fetchChuileiAd(uzContext, (Activity) context(), String.valueOf(config.adId),
+				chuileiGrid, config);
 	}
 
 	public void jsmethod_closeChuileiAd(UZModuleContext uzContext) {
+		// The reference stays set, so a later jsmethod_showChuileiAd removes this view again
+		// before building a new grid.
 		if (chuileiGrid != null) {
 			removeViewFromCurWindow(chuileiGrid);
 		}
@@ -596,4 +673,91 @@
 
 	}
 
+	/**
+	 * One grid cell per native response: the icon above the title. Icons are fetched off the main
+	 * thread through getBitmap and only set while the cell still waits for the same URL.
+	 */
+	private class ChuileiAdapter extends BaseAdapter {
+		private final List<NativeResponse> responses;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		ChuileiAdapter(List<NativeResponse> responses) {
+			this.responses = responses;
+		}
+
+		@Override
+		public int getCount() {
+			return responses.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return responses.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout cell;
+			ImageView icon;
+			TextView title;
+			if (convertView == null) {
+				cell = new LinearLayout(context());
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				int padding = UZUtility.dipToPix(6);
+				cell.setPadding(padding, padding, padding, padding);
+				int side = UZUtility.dipToPix(48);
+				icon = new ImageView(context());
+				icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				cell.addView(icon, new LinearLayout.LayoutParams(side, side));
+				title = new TextView(context());
+				title.setSingleLine(true);
+				title.setGravity(Gravity.CENTER_HORIZONTAL);
+				cell.addView(title, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				// Recycled cells keep the icon at index 0 and the title at index 1.
+				cell = (LinearLayout) convertView;
+				icon = (ImageView) cell.getChildAt(0);
+				title = (TextView) cell.getChildAt(1);
+			}
+			NativeResponse nrAd = responses.get(position);
+			title.setText(nrAd.getTitle());
+			loadIcon(icon, nrAd.getIconUrl());
+			nrAd.recordImpression(cell);
+			return cell;
+		}
+
+		private void loadIcon(final ImageView icon, final String iconUrl) {
+			// The old image is cleared and the tag marks which URL this cell now waits for.
+			icon.setImageBitmap(null);
+			icon.setTag(iconUrl);
+			if (iconUrl == null || iconUrl.length() == 0) {
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = getBitmap(iconUrl);
+					if (bitmap == null) {
+						return;
+					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (iconUrl.equals(icon.getTag())) {
+								icon.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
 }
